When a button or screen is hidden because of permissions, there is no way to tell why. The permission checks return false with no trace, whether the code was never granted, the wrong per-user store was read, or a flow step type simply has no mapping. Support staff and developers then have to guess. We want the checks to report what they looked up, in which store and with what result, when debug logging is enabled on a device. Unknown flow step types should always be flagged. There should also be a way to list the codes the current user actually holds.

Today hasAuth builds a preferences file name from "auth" and SpManager.getPid(), reads the code as a String with a null default, and returns whether the value is non-null. hasAddAuth maps a flow step type through a switch to one of the AUTH_FLOW_ codes, or returns true for the types that need no permission. It falls out of the switch to return false for anything it does not list. None of this leaves any trace. A false from hasAuth looks the same whether the key is missing, whether the pid points at a different store than expected, or whether hasAddAuth never reached hasAuth at all because the type was unknown.

That matters because the callers decide visibility from these results and nothing else. UserFragment hides the flow entry on AUTH_FLOW_MANAGER. ShareInfoTextActivity and ShareInfoFileActivity hide delete on "21". Several customer screens gate on "46" and "42". When one of these is wrong for a user, nothing on screen and nothing in the log shows which code was asked for or which store answered.

The store name is the first thing I want in the output. It depends on SpManager.getPid(), so a stale or changed pid silently points hasAuth at an empty store. I pull the name into a small private authStoreName helper so hasAuth and the new listing method build it the same way, and so the logged name is exactly the one that was read. hasAuth then computes granted as before, logs code, store and granted at debug level, and returns granted. The lookup, the null default and the non-null test stay as they are, so every caller gets the same boolean as today.

The logging has to be gated. CustomerAdapter calls hasAuth("46") while binding rows, so an unconditional Log.d would flood the log and build strings on every bind. The file has no build-type flag of its own, and I do not want to rely on one I cannot confirm. Log.isLoggable(TAG, Log.DEBUG) is in the platform, defaults to off, and can be switched on for the tag on a single device without a rebuild, which is what a support session needs. The TAG is "AuthorityManager", well inside the length limit isLoggable has on older releases. I wrap the check in isDebugLoggable so every site reads the same.

For hasAddAuth I keep the switch and its returns as they stand rather than turning it into a type-to-code lookup. That rewrite would touch every case for no gain in behaviour. Instead I log the type at debug level on entry. When the type maps to a code, the next line from hasAuth shows the code and result, so the pair shows the mapping. The two groups that return true without a check, "14"/"15" and "16"/"17"/"19", now return through a private noAuthNeeded helper. It logs that the type needs no permission and returns true, so those calls are visible too and their results do not change.

The fall-through case gets a Log.w that is not gated. An unlisted type reaching hasAddAuth means the flow types and this table disagree, which is worth seeing in any build. It is rare enough not to be noisy: FlowListActivity calls hasAddAuth once with its onlyone type, after already excluding "16". The method still returns false afterwards.

The entry log sits before the switch. For a null type, string concatenation gives "null", so the log line cannot fail, and then switch (type) still throws NullPointerException exactly as before. The doc comment says a null type throws, and that stays true. I extend the comment to say what is now logged and at which level, because the old comment describes only the mapping.

The listing method, logGrantedAuths, answers "what does this user actually have" in one call. It returns at once when debug logging is off. Otherwise it reads getAll() from the same store and keeps the keys whose value is a String. It sorts them and logs the store name, the count and the list. I filter on instanceof String rather than merely non-null on purpose. hasAuth uses getString, which would throw ClassCastException for a non-String value rather than grant it, so only String values correspond to a granted result. The method only reads the store and writes nothing back, so the stored format the rest of the app depends on is untouched. Permission codes are plain numeric strings, not credentials, so listing them at debug level is harmless.

Two examples. With "46" not saved for the current pid, hasAuth("46") returns false today with no output. With debug enabled for the tag, it still returns false and logs the code "46", the store name built from "auth" and the pid, and granted=false. With debug off, it returns false and logs nothing. hasAddAuth("20") falls through the switch today and returns false silently. With the new code it returns false after a warning naming the unknown type "20". hasAddAuth("16") returns true in both versions, and now with debug enabled it also logs that the type needs no permission.

Nothing public is renamed. The constants keep their values, including the shared "32" behind AUTH_STOCKMANAGER and AUTH_PRODUCT_KC. hasAuth and hasAddAuth keep their signatures and results. The new imports are android.util.Log plus ArrayList, Collections, List and Map from java.util, all of which the new code uses. All other callers, probably including BC, keep compiling and getting the same answers.

A test should pin down that the results do not change. hasAuth is true for a saved String key and false for a missing one. hasAddAuth gives true for "14", "15", "16", "17" and "19", and false for an unlisted type such as "20". "8" defers to "10804", and a null type still throws NullPointerException. Under a shadowed Log it can also check three things. No debug lines appear while isLoggable is false. The warning for "20" appears regardless. logGrantedAuths lists only String-valued keys, in sorted order.

@@ -7,8 +7,14 @@
 package com.norvovel.cavsmart.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvovel.cavsmart.utils.SpManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 权限检测类
@@ -59,14 +65,22 @@
     public static final String AUTH_SEE_REAL_PRICE = "53";//查看车辆价格
     public static final String AUTH_ACCOUNT = "18";//角色权限配置
 
+    private static final String TAG = "AuthorityManager";
+
     /**
      * Maps a flow step type string to the permission that controls adding that step. Types "14" to
      * "17" and "19" need no permission and return true. Type "18" checks the same code as type
      * "4". Any type not listed returns false. A null type throws NullPointerException, because
      * switching on a String dereferences it. For example, "8" checks "10804", which passes only if
      * the current user's store contains that key.
+     * When debug logging is enabled for the tag, the type is logged on entry and types that need
+     * no permission are logged as such; an unlisted type always logs a warning before returning
+     * false.
      */
     public static boolean hasAddAuth(String type) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "hasAddAuth type=" + type);
+        }
         switch (type) {
             case "1":
                 return hasAuth(AUTH_FLOW_ADDSENCE);
@@ -94,7 +108,7 @@
                 return hasAuth(AUTH_FLOW_ADDJDSG);
             case "14":
             case "15":
-                return true;
+                return noAuthNeeded(type);
             case "8":
                 return hasAuth(AUTH_FLOW_ADDINPRODUCT);
             case "9":
@@ -102,8 +116,9 @@
             case "16":
             case "17":
             case "19":
-                return true;
+                return noAuthNeeded(type);
         }
+        Log.w(TAG, "hasAddAuth unknown flow type \"" + type + "\", denying");
         return false;
     }
 
@@ -111,11 +126,55 @@
      * Treats a permission as granted when its code is a key with a non-null value in the private
      * preferences file named "auth" plus the current SpManager pid. Each pid therefore has its own
      * store, and the stored value is never read. A code that was never saved gives null and so
-     * false. This method reads the store but never writes to it.
+     * false. This method reads the store but never writes to it. When debug logging is enabled
+     * for the tag, the code, the store name and the result are logged.
      */
     public static boolean hasAuth(String type) {
-        return HXApp.getContext()
-                .getSharedPreferences("auth" + SpManager.getPid(), Context.MODE_PRIVATE)
+        String storeName = authStoreName();
+        boolean granted = HXApp.getContext()
+                .getSharedPreferences(storeName, Context.MODE_PRIVATE)
                 .getString(type, null) != null;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "hasAuth code=" + type + " store=" + storeName + " granted=" + granted);
+        }
+        return granted;
+    }
+
+    /**
+     * Logs, at debug level, the codes that hasAuth would report as granted for the current pid:
+     * the keys of the current "auth" store whose value is a String, sorted, with the store name
+     * and count. Does nothing when debug logging is off. Reads the store but never writes to it.
+     */
+    public static void logGrantedAuths() {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String storeName = authStoreName();
+        Map<String, ?> all = HXApp.getContext()
+                .getSharedPreferences(storeName, Context.MODE_PRIVATE)
+                .getAll();
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        Log.d(TAG, "store=" + storeName + " granted " + codes.size() + " codes: " + codes);
+    }
+
+    private static String authStoreName() {
+        return "auth" + SpManager.getPid();
+    }
+
+    private static boolean noAuthNeeded(String type) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "hasAddAuth type=" + type + " needs no permission");
+        }
+        return true;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
